Restoring PrepareRenderData from a Parcel is hard to check and hard to diagnose. The reading side is a run of identical string reads that never says which field each one fills, so a read that is out of step with writeToParcel is easy to miss in review. When a required value comes back null, the NullPointerException does not say which field it was. Make it evident which field each read fills, and make the failure name the missing field. Keep the parcel layout, the restored values and the exception type as they are, and correct any comments that no longer hold.

PrepareRenderData crosses component boundaries through a Parcel, which stores bare values without names. The only thing tying a value to its field is its position. writeToParcel is readable in this respect, because each call mentions the property it writes. createFromParcel is not: it passes fourteen positional arguments, and twelve of them are the same readString call, ten with `!!` and two without. To learn what the seventh argument fills, I have to count down the constructor parameters.

That matters because the compiler cannot help here. Suppose someone swaps the writes of ourTxId and environment. Both are strings, so the code compiles, the parcel reads without error, and the restored object holds a transaction id in environment and an environment name in ourTxId. Nothing in the reading code would look wrong, because the fourth and fifth arguments are both `parcel.readString()!!`.

The second weakness is the failure itself. Every required value except amount is unwrapped with `!!`, so a null produces a NullPointerException that carries no field name. If the second string in the parcel is null, the present code throws at the second argument, and the best clue is a line number in the stack trace, which still has to be mapped back to locale by counting. The constructor parameters are non-null apart from the two Google ids, so a null in one of the others most likely means that the two sides are out of step or that the parcel ended early. In those cases the name of the field is the first thing I want to know.

I fix the first problem with named arguments in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order of those lines is the read order. That is what the Parcel needs, but it also means that moving a line for tidiness would change what it reads. The comment above the creator has to say so, because named arguments normally look free to reorder.

For the second problem I add two small private helpers to the creator. readRequiredString reads a string and throws when it is null, and missingField builds the exception with the field name in its message. The payment method is read through readParcelable, so it cannot use the string helper, but it can throw the same exception from missingField. I keep NullPointerException as the type, since that is what `!!` raises and what the KDoc on createFromParcel promises. Only the message is new, and it contains the field name and never a value, which is important for an object that carries a client key and session data.

I consider describing each field once and driving both directions from that description. It would remove the duplicated order altogether, but a list of descriptors has to collect loosely typed values before it can call a constructor with typed, partly nullable parameters, and that brings in casts. Writing field names into the parcel would let the reader verify them, but it changes the layout and makes every parcel bigger. Explicit names on the reading side give most of the benefit while the bytes stay the same.

With a complete parcel whose first two strings are "key" and "cs-CZ", both the present and the new code put "key" in clientKey and "cs-CZ" in locale, and every later value lands in the same field as before. With a parcel whose second string is null, the present code throws a NullPointerException that does not mention locale. The new code throws a NullPointerException with the message "PrepareRenderData.locale is missing from the parcel".

The two Google ids need care, because null is a legal value for them. They keep the plain readString, so a null googleMerchantId is restored as null and raises nothing. The amount is read with readLong, which has no null result, so it needs no helper either. There is also a limit to what the message can tell: if the two sides are misaligned, the field it names is the first one that reads as null, and the actual mistake may lie earlier.

Some comments have to move along with the code. The remark that only the Google ids are read without `!!` stops being useful once no read uses `!!`, so it should describe the plain readString instead. The remark on amount calls it the only non-string value, which is already wrong, because the payment method is written as a Parcelable a few calls earlier. What sets amount apart is that it is written as a Long, and I word it that way. Code that builds the object, such as toRenderData, and code that receives it, such as GooglePayInitializer, needs no change, since the constructor and the creator's public functions keep their signatures.

A test should write an instance whose string fields all hold different values, reset the parcel position, read it back through CREATOR and compare each field. Distinct values are essential, since equal strings would hide a swap. A second round trip should have both Google ids null. A third test should write a parcel by hand with a null in the place of locale and check both the exception type and that the message names locale, and a similar one should cover a null payment method, because that read does not go through the string helper.

@@ -1,7 +1,7 @@
 /*
  * Carries the values needed to render a payment method, and lets them pass between Android
  * components through a Parcel. writeToParcel writes every field in declaration order. The nested
- * creator reads them back in exactly that order, so both must change together.
+ * creator reads them back by name in exactly that order, so both must change together.
  */
 package cz.dorvovan.payment.presenter.models
 
@@ -43,43 +43,57 @@
         dest.writeString(currency)
         dest.writeString(resultUrl)
         dest.writeString(amountFormatted)
-        // amount is the only non-string value. Its slot between amountFormatted and sessionData
-        // must match the readLong call on the read side.
+        // amount is the only value written as a Long. Its slot between amountFormatted and
+        // sessionData must match the readLong call that fills amount in the creator.
         dest.writeLong(amount)
         dest.writeString(sessionData)
         dest.writeString(sessionId)
         // The two Google ids may be null. writeString records null and readString returns it, so
-        // only these are read without !!.
+        // the creator reads only these with a plain readString.
         dest.writeString(googleMerchantId)
         dest.writeString(googleGatewayMerchantId)
     }
 
-    // Reads the fields back in the order written by writeToParcel.
+    // Reads the fields back in the order written by writeToParcel. Named arguments are evaluated
+    // in the order they are written, so the lines in createFromParcel must not be reordered on
+    // their own.
     class PrepareRenderDataCreator : Parcelable.Creator<PrepareRenderData> {
         /**
-         * Any other field that reads as null throws a NullPointerException through !!.
+         * The two Google ids may read as null. Any other field that reads as null throws a
+         * NullPointerException whose message names the field.
          */
         override fun createFromParcel(parcel: Parcel): PrepareRenderData {
             return PrepareRenderData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readParcelable<PaymentMethod>(PrepareRenderData::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
+                clientKey = parcel.readRequiredString("clientKey"),
+                locale = parcel.readRequiredString("locale"),
+                paymentMethod = parcel.readParcelable<PaymentMethod>(
+                    PrepareRenderData::class.java.classLoader,
+                ) ?: throw missingField("paymentMethod"),
+                ourTxId = parcel.readRequiredString("ourTxId"),
+                environment = parcel.readRequiredString("environment"),
+                merchantAccount = parcel.readRequiredString("merchantAccount"),
+                currency = parcel.readRequiredString("currency"),
+                resultUrl = parcel.readRequiredString("resultUrl"),
+                amountFormatted = parcel.readRequiredString("amountFormatted"),
+                amount = parcel.readLong(),
+                sessionData = parcel.readRequiredString("sessionData"),
+                sessionId = parcel.readRequiredString("sessionId"),
+                googleMerchantId = parcel.readString(),
+                googleGatewayMerchantId = parcel.readString(),
             )
         }
 
         override fun newArray(size: Int): Array<PrepareRenderData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw missingField(field)
+        }
+
+        // The message carries only the field name, never a value read from the parcel.
+        private fun missingField(field: String): NullPointerException {
+            return NullPointerException("PrepareRenderData.$field is missing from the parcel")
         }
     }
 
